The sound-effect page records an ExposeItem for every item its recycler view reports as exposed, even when the page itself is not the one in front of the user. A page laid out in the background therefore counts sounds nobody has seen, which skews the exposure figures. Exposures reported while the page is not resumed should count only once it is resumed, in the order the list positions were first reported, with each position counted once and with its latest content. If the page's view is destroyed first, they should be dropped. Recording on a resumed page stays as it is.

The listener that the page sets on binding.recyclerView answers each onExpose call by fetching the item at that position, filling an ExposeItem and passing it straight to visibleItems.add. Nothing on that path asks whether the page is on screen. The recycler view can only judge whether a row lies inside its own bounds, and a page that has been laid out beside the current one satisfies that just as well as the current page does.

This matters because the page belongs to a set of tabs. EditSoundSelectFragment builds each page with EditSoundFragment.newInstance(position, currentTime), so there is one fragment per tab position, and the host is probably a pager that prepares neighbouring pages ahead of time. In that setup the first rows of a neighbouring tab are recorded as exposed although the user may never open that tab. The file's own header describes the rule as recording whenever the recycler view reports an item, so the comment has to change together with the behaviour.

The signal I want is the fragment's resumed state. A pager that resumes only its current page gives exactly the distinction I need, and a page that is halfway through a swipe is not counted until the swipe settles. If the host resumes all its pages at once, isResumed is true for each of them and this change gains little, but recording then works as it does today. Which behaviour the host's pager uses still has to be checked. I prefer isResumed to a flag of my own, because the fragment already keeps that state and a second copy could drift from it.

Ignoring reports from a page that is not resumed would be simpler, but it would lose real exposures. The recycler view probably does not report the same rows again just because the page becomes current, so rows laid out in advance would never be counted even after the user opens the tab. Setting the listener only in onResume has the same flaw, since the early reports would go nowhere. The reports therefore have to be held and recorded later.

I hold finished ExposeItem objects rather than bare positions. Building the object inside onExpose, as the present lines do, keeps the same lookups at the same moment: the item from the adapter, the source through the cast to CmsModel.CmsMusicModel, and the tab name through tabPosition. If I kept only positions and resolved them in onResume, the list could have changed in the meantime, and an index that was valid when it was reported might no longer be valid. The cost of holding objects is that a held item can be older than what the list shows by then.

To limit that, heldItems is a map keyed by list position. When the recycler view reports a position again before the page is resumed, the new ExposeItem replaces the earlier one, so a reloaded row is recorded with its newer content, and a row laid out twice in the background counts once. linkedMapOf keeps a key at the place where it was first inserted, even when its value is replaced, so the items reach visibleItems in the order in which their positions were first reported.

Take a page that is built while another tab is showing, and let its recycler view report positions 0, 1 and 2. Today visibleItems receives three items at once, and they stay there even if the user never opens the tab. With the new lines visibleItems receives nothing and heldItems has three entries. When the page is resumed, the three items are added in the order 0, 1, 2 and heldItems is emptied. If position 1 is reported a second time before that, the present code adds four items, while the new code still adds three, with the later version of position 1.

On a resumed page recordExposure calls visibleItems.add immediately, so a row that is reported twice there is added twice, as now. I leave that alone, because repeated exposure on a visible page may be meaningful to whoever reads visibleItems. After the user moves to another tab, late reports from the page that was left are held in the same way and are recorded only if the user comes back.

The lifecycle methods need some care. In onResume I call super first, so that anything the base fragment does with visibleItems on resume happens before the held items arrive. How the base fragment reports and empties visibleItems still has to be checked, but adding the items on resume should be early enough for any report made when the page is left. In onDestroyView I clear heldItems, because a fragment can outlive its view, and items from a destroyed view that was never resumed must not be counted when a new view is created.

A test should drive the listener with the fragment in the started state and check that visibleItems stays empty, then move the fragment to resumed and check the items and their order. It should also report one position twice before resuming and expect a single item with the later content. A third case should destroy the view before resuming, create it again and expect none of the old items. A last case should report a position twice on a resumed page and expect two items, which pins down that the visible case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab page of the sound-effect picker. Its list comes from the sound entities of the tab
  * at its position, shown through an EditSoundAdapter. Whenever the recycler view reports an item
- * as exposed, the page records an ExposeItem. The position and playback time come from the
+ * as exposed while the page is resumed, the page records an ExposeItem. Items reported while it is
+ * not resumed are held back, recorded once the page is resumed, and dropped if its view is
+ * destroyed first. The position and playback time come from the
  * arguments written by newInstance. The entity lists and tab names come from
  * soundSelectedViewModel in the shared view model.
  */
@@ -46,6 +48,13 @@
   }
 
   /**
+   * Items reported as exposed while the page is not resumed, keyed by their position in the list.
+   * A position that is reported again replaces its earlier entry, so each position is held at most
+   * once and with its latest content. The order of the first reports is kept.
+   */
+  private val heldItems = linkedMapOf<Int, ExposeItem>()
+
+  /**
    * A position past the end of the loaded entity lists yields an adapter with an empty list
    * instead of an index failure.
    */
@@ -63,6 +72,18 @@
   override fun onLoadData() {
   }
 
+  /**
+   * Records the item at once if the page is resumed. Otherwise the page may have been laid out
+   * without being the one in front of the user, so the item waits in heldItems for onResume.
+   */
+  private fun recordExposure(position: Int, exposeItem: ExposeItem) {
+    if (isResumed) {
+      visibleItems.add(exposeItem)
+    } else {
+      heldItems[position] = exposeItem
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initRecyclerView(binding.recyclerView)
@@ -70,7 +91,8 @@
       override fun onExpose(position: Int) {
         val item =
           (binding.recyclerView.adapter as EditSoundAdapter).items[position]
-        visibleItems.add(
+        recordExposure(
+          position,
           ExposeItem().apply {
             id = item.id
             title = item.title
@@ -86,4 +108,21 @@
       }
     }
   }
+
+  /**
+   * Records the items that were held back while the page was not resumed.
+   */
+  override fun onResume() {
+    super.onResume()
+    heldItems.values.forEach { visibleItems.add(it) }
+    heldItems.clear()
+  }
+
+  /**
+   * Drops the items still held back, so that a later view of this page does not record them.
+   */
+  override fun onDestroyView() {
+    heldItems.clear()
+    super.onDestroyView()
+  }
 }
